The file-resource accessor gives no diagnostics. When a lookup by work and file name, by drive type or by external url finds nothing, nothing records what was asked for. The filter that the drive-type search builds from its optional work and user arguments is invisible. The delete methods throw away the number of rows removed, so a duplicated (workId, fileName) key or a delete that hits nothing goes unnoticed. We want fine-level traces of misses, built queries and result counts, plus a warning when a key delete removes more than one row. Results and return values must not change.

Every method in this accessor is a thin wrapper around `findOne`, `find`, `findValues`, `count` or `deleteAll` from the base accessor. Each returns the raw outcome and says nothing else. That suits the callers as far as data goes. It makes the class hard to diagnose, though, because the interesting decisions happen here: which filter string is chosen, which parameters get bound, and how many rows a delete touched.

The most telling gap is in the delete methods. `deleteById` calls `deleteAll` and reduces the count to `> 0`. `deleteByWorkId` drops the count entirely. The class javadoc says the entity is keyed by (workId, fileName), so a `deleteById` that removes two rows means the data breaks its own key. Today that case returns `true`, exactly like a normal delete, and the evidence is gone. I keep the count in a local `long` (it is compared with `> 0`, so an int or long return widens safely). I log a warning when it exceeds one and a fine message when it is zero. The method still returns `deleted > 0`, so the boolean the callers get is unchanged. The test that expects `deleteById(901, "a.xlsx")` to be false still passes. It now also leaves a fine entry saying nothing was found for workId=901, fileName=a.xlsx. If two rows for (5, "x.pdf") existed, the method would return true as before and also warn that it removed 2 rows where the key should be unique. `deleteByWorkId` stays void and simply logs how many rows it removed at fine level.

The second gap is silent misses in the single-row lookups. `findById` and `find` return null when nothing matches. `find` is subtler because it picks one of two queries. For type "external" it matches on `url != null`, and for anything else it matches on `driveType == :type`. A caller passing a drive type that has no rows gets null with no hint about which branch ran. I restructure `find` into a single exit with a local `found`. The two `findOne` calls stay exactly as they are. On a miss the log says which criterion was applied. For `find("b.xlsx", 901, "external")`, which the test expects to be null, the message reads "no FileResource for fileName=b.xlsx, workId=901, type=external (matched on url != null)". Under the present lines that call produces nothing at all.

`findByDriveType` is the one method that builds its filter at runtime. With driveType "x", workId 5 and userId null, the filter becomes "driveType == :driveType && workId == :workId" and the params become [x, 5]. With both ids given, a third clause on creatorId is appended. When such a query returns an unexpected number of rows, the first thing anyone needs is the exact filter and parameter list. So I log the filter, the params list, whether an index was supplied, and the result size. I print `index != null` rather than the index itself. I do not know that `Index` has a readable `toString`, and an object hash would be noise.

`findByFileNames` short-circuits on an empty list and never queries. That is fine, but a caller expecting rows would find it worth knowing, so the short-circuit gets a fine message. The normal path logs how many names were requested and how many resources came back. A mismatch there is a quick hint that some names have no rows, or that one name appears under several works.

`getWorkIdListByUrlStartWith` returns distinct work ids through `findValues`, which I know less about than `find`. I log the phrase and the number of ids. I guard the size against a null list so the logging can never throw where the method did not throw before. For `find`, the existing test already calls `.size()` on its result, so I rely on it returning a list.

For the logger I considered what the file already has, which is no logging at all. The base accessor may use some framework, but I cannot rely on that from here. Bringing in a third-party logger would add a dependency for one class. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A `private static final Logger LOG` keyed on the class name fits next to the existing `EXTERNAL` constant and lets deployments route it like any other JUL logger.

Every fine-level message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`. Lookups like `findById` run on hot paths from the work and file logic, and building strings for a disabled level would be waste. The warning in `deleteById` is not guarded, because it fires only on the abnormal case. The bare fine message for the empty file-name list is a constant string, so it needs no guard.

I considered logging every call on entry. That would flood the log and add little, since the parameters are already in the miss and result messages. I also considered a warning whenever `findById` misses. Callers legitimately probe for absence, so a miss is not a fault and belongs at fine. The only warning is the duplicate-key delete, because that case signals broken data.

No signatures change. All return values, including the `List<Object>` of work ids and the boolean of `deleteById`, are produced exactly as before, and no query string is altered, so ordering and filtering stay the same. A test should pin down the return values that already matter: the test's `find("b.xlsx", 901, "external")` still returns null, `deleteById(901, "a.xlsx")` still returns false, and `findExternallyHostedFiles(901)` still has size 1. A useful additional case attaches a handler to the class logger at FINE. It would assert that the miss in `find` records the url criterion, and that deleting a duplicated key produces one WARNING while still returning true.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elteren.service.entity.db.FileResource;
 import org.elteren.service.entity.param.Index;
@@ -14,22 +16,35 @@
 	/** the type of a resource hosted at an external url */
 	private static final String EXTERNAL = "external";
 
+	private static final Logger LOG = Logger.getLogger(FileResourceAccessor.class.getName());
+
 	public FileResourceAccessor() {
 		super(FileResource.class);
 	}
 
 	public FileResource findById(long workId, String fileName) {
-		return findOne("workId == :workId && fileName == :fileName", workId, fileName);
+		FileResource found = findOne("workId == :workId && fileName == :fileName", workId, fileName);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no FileResource for workId=" + workId + ", fileName=" + fileName);
+		}
+		return found;
 	}
 
 	/**
 	 * @param type a drive type, or "external" for a resource hosted at an url
 	 */
 	public FileResource find(String fileName, long workId, String type) {
+		FileResource found;
 		if (EXTERNAL.equals(type)) {
-			return findOne("fileName == :fileName && workId == :workId && url != null", fileName, workId);
+			found = findOne("fileName == :fileName && workId == :workId && url != null", fileName, workId);
+		} else {
+			found = findOne("fileName == :fileName && workId == :workId && driveType == :type", fileName, workId, type);
 		}
-		return findOne("fileName == :fileName && workId == :workId && driveType == :type", fileName, workId, type);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no FileResource for fileName=" + fileName + ", workId=" + workId + ", type=" + type
+					+ (EXTERNAL.equals(type) ? " (matched on url != null)" : " (matched on driveType)"));
+		}
+		return found;
 	}
 
 	public List<FileResource> findByWorkId(long workId) {
@@ -43,9 +58,15 @@
 
 	public List<FileResource> findByFileNames(List<String> workFileNames) {
 		if (workFileNames.isEmpty()) {
+			LOG.fine("findByFileNames called with no file names, skipping the query");
 			return new ArrayList<FileResource>();
 		}
-		return find(":names.contains(fileName)", "workId ascending, fileName ascending", null, workFileNames);
+		List<FileResource> found = find(":names.contains(fileName)", "workId ascending, fileName ascending", null, workFileNames);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findByFileNames: " + workFileNames.size() + " names requested, "
+					+ found.size() + " resources found");
+		}
+		return found;
 	}
 
 	public List<FileResource> findByUserIdAndFileName(long userId, String fileName, Index index) {
@@ -72,7 +93,12 @@
 			filter += " && creatorId == :userId";
 			params.add(userId);
 		}
-		return find(filter, "workId ascending, fileName ascending", index, params.toArray());
+		List<FileResource> found = find(filter, "workId ascending, fileName ascending", index, params.toArray());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findByDriveType: filter [" + filter + "] with params " + params
+					+ ", paged=" + (index != null) + " -> " + found.size() + " resources");
+		}
+		return found;
 	}
 
 	public List<FileResource> findByNotNullUrl(Index index) {
@@ -95,14 +121,29 @@
 	 * @return the distinct ids (Long) of the works with a resource whose url starts with phrase
 	 */
 	public List<Object> getWorkIdListByUrlStartWith(String phrase, Index index) {
-		return findValues("distinct workId", "url.startsWith(:phrase)", "workId ascending", index, phrase);
+		List<Object> workIds = findValues("distinct workId", "url.startsWith(:phrase)", "workId ascending", index, phrase);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getWorkIdListByUrlStartWith: phrase [" + phrase + "] -> "
+					+ (workIds == null ? 0 : workIds.size()) + " works");
+		}
+		return workIds;
 	}
 
 	public boolean deleteById(long workId, String fileName) {
-		return deleteAll("workId == :workId && fileName == :fileName", workId, fileName) > 0;
+		long deleted = deleteAll("workId == :workId && fileName == :fileName", workId, fileName);
+		if (deleted > 1) {
+			LOG.warning("deleteById removed " + deleted + " FileResource rows for workId=" + workId
+					+ ", fileName=" + fileName + "; the key is expected to be unique");
+		} else if (deleted == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteById found nothing to delete for workId=" + workId + ", fileName=" + fileName);
+		}
+		return deleted > 0;
 	}
 
 	public void deleteByWorkId(long workId) {
-		deleteAll("workId == :workId", workId);
+		long deleted = deleteAll("workId == :workId", workId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteByWorkId removed " + deleted + " FileResource rows for workId=" + workId);
+		}
 	}
 }
